Reopening the second chapter does not always restore the page cleanly. The start-up code rebuilds the picture from the saved layout and saved host kind, while the page number, label and audio come from the page that layout maps back to. If the saved layout matches no page, the label and audio say page 1 but the picture does not. The saved state is also written in three separate commits, so a pause can leave a layout and a furthest page from different moments. After reopening, the fragment, label, back arrow, audio and page picker should all agree on one page.

On start-up, onCreate reads three values from the "Chapter2" preferences: the host kind under "FragClassName", the layout id under "FragLayoutId" and the furthest page under "MaxLayoutReached". It turns the layout id into pageNumber with pageForLayout and calls updatePage, which sets fragLayoutId, fragClassName and audioNumber and writes the page label. After that it ignores those fields for the picture. It builds its own Bundle from the raw stored layoutNumber, picks ChapterFragment or JoinDotsFragment from the stored className with equals, and commits that transaction. The clip, however, is created from audioNumber, which came from updatePage. So the picture follows the stored values, while the label and the audio follow the page that pageForLayout produced.

For every id that pageForLayout knows, these two sources agree. The trouble is the fallback. pageForLayout returns 1 for any id it does not recognise, and its own comment says so. In that case updatePage gives page 1, the story layout fragment_chapter2_opened_letter and clip 1, and the label reads 1. Yet the fragment is still handed the unrecognised id, and it may be hosted as "Dots" if that is what was stored. A stored layout id is a generated resource number, so it can probably stop matching after the app is rebuilt. When that happens the screen shows page 1's label and plays page 1's audio over a stale or missing layout, which probably fails when the fragment inflates it. The fallback was meant to reset cleanly to page 1, and it only half does.

The fix that the code itself suggests is to show the restored page the same way every page change shows a page: call updatePage and then showFragment. showFragment already builds the Bundle from fragLayoutId and the ChapterNumber 2, chooses the host from fragClassName, sets the fade transition, commits, and sets the back arrow for pageNumber. Using it in onCreate means the picture is always derived from the page, exactly as the label and the clip are. It also removes a second copy of the transaction code that had already drifted. That copy compares with equals, while showFragment uses equalsIgnoreCase, and it only ever hides the back arrow.

I considered the narrower change of keeping the stored values and, when pageForLayout falls back, overwriting layoutNumber and className by hand. That keeps two code paths that must be kept in step and still leaves onCreate trusting a stored host kind that updatePage can derive from the page anyway. Deriving everything from the page is simpler and cannot disagree with itself. The stored "FragClassName" then has no reader in onCreate, so I stop reading it there. I do keep writing it in onPause. The stored format stays as it is, and data written before or after the change keeps the same keys and meanings.

For a known page nothing visible changes. Take a stored fragment_join_dots_school. Today pageForLayout gives 4, updatePage sets "Dots" and clip 0, and the fragment is built from the stored id and the stored "Dots". With the new lines, showFragment builds it from fragLayoutId, which updatePage sets back to fragment_join_dots_school, and from fragClassName "Dots". It shows the same fragment with the same arguments and transition. The only difference is that the back arrow is set to VISIBLE explicitly for page 4 instead of keeping whatever the layout declared.

For an unknown stored id the outcome changes. Today the label reads 1 and clip 1 is loaded, but the fragment receives the unknown id. Afterwards the fragment receives fragment_chapter2_opened_letter in a ChapterFragment and the back arrow is hidden, so the whole screen is page 1.

The second weakness is in onPause. It writes the three keys through three editors, each with its own synchronous commit to the same file. Each commit is a separate disk write on the main thread, and the set is not atomic. If the process ends between the second and third commit, the file holds a new layout with an older furthest page, or, on the very first pause, no furthest page at all. One editor that puts all three values and commits once writes the same keys with the same values in a single write. onCreate then always reads values from one pause.

That inconsistency matters because of how the picker uses maxLayoutReached. Suppose the stored layout maps to page 12 while "MaxLayoutReached" is missing, so it defaults to 1. bookClicked sets chosenPage to 12. Pressing up in changePageNo finds chosenPage not below maxLayoutReached and not equal to maxPage, shows "Locked" and sets chosenPage to 1. Confirming through setPageNo then sets pageNumber to 0 and calls nextFragment, which jumps the reader back to page 1. A page the reader is standing on has plainly been reached, so onCreate should lift maxLayoutReached to pageNumber when the stored value is lower. With that rule the same case gives maxLayoutReached 12, and pressing up shows "Locked" but keeps chosenPage at 12. Once the single commit is in place this should rarely trigger, but it also covers files written by the old three-commit code.

The lift has to happen after pageForLayout and updatePage, because updatePage can still correct pageNumber in its default branch. It should happen before anything else reads maxLayoutReached. Nothing in onCreate reads it afterwards, and the next onPause saves the lifted value. It only ever raises the value, so a reader whose furthest page is already ahead of the restored page loses nothing. The first-run default of 1 with page 1 stays as it was.

The clip creation in onCreate stays where it is, after updatePage, so audioNumber still matches the restored page. showFragment commits a fragment transaction and touches views already inflated by setContentView, so calling it there is as safe as the inline code it replaces. The existing chapter3Available read still comes before updatePage, so the last page still picks clip 24 or 23 correctly.

Callers are unaffected. The join-the-dots animation listener calls nextFragment, and the chapter test calls prevFragment. Both still run updatePage and showFragment exactly as before. Nothing about those methods, their names or their visibility changes.

Several comments become false and need mending. The file header says onCreate reads back all three values. The maxLayoutReached comment says only nextFragment raises it. The note in showFragment contrasts its equalsIgnoreCase with onCreate's equals. The onCreate comment says the fragment is built from the stored layout and class name. The onPause comment describes three separate commits. Each gets corrected to match the new behaviour.

A test should pin down four things. With a stored layout id that pageForLayout does not know, the hosted fragment's "layout" argument should be fragment_chapter2_opened_letter and it should be a ChapterFragment, even when "FragClassName" says "Dots". With a stored join-the-dots layout, the arguments should be unchanged from today. With a stored page above a stored furthest page, maxLayoutReached after onCreate should equal the restored page. After onPause, the file should hold all three keys with the current values.

@@ -5,8 +5,8 @@
  * fragLayoutId, fragClassName and audioNumber, showFragment swaps the fragment into R.id.frame,
  * and a new MediaPlayer is built for the clip. maxLayoutReached records the furthest page opened
  * and limits how far the page picker can jump ahead. onPause saves the layout, host kind and
- * furthest page to the "Chapter2" preferences, and onCreate reads them back and turns the layout
- * into a page with pageForLayout.
+ * furthest page to the "Chapter2" preferences in one commit, and onCreate reads back the layout
+ * and furthest page, turns the layout into a page with pageForLayout and shows that page.
  */
 package com.norvebex.mrfuzzy;
 
@@ -66,8 +66,8 @@
 	 private boolean chapter3Available;
 	 private final int maxPage = 31;
 	 /**
-	  * Highest page reached so far; only nextFragment raises it, and it is persisted across
-	  * launches.
+	  * Highest page reached so far; nextFragment raises it, onCreate lifts it to the restored
+	  * page when the stored value is lower, and it is persisted across launches.
 	  */
 	 private int maxLayoutReached = 1;
 	 
@@ -390,7 +390,7 @@
 	        FragmentTransaction t = this.getFragmentManager().beginTransaction();
 	        final JoinDotsFragment joinFrag = new JoinDotsFragment();
 	        final ChapterFragment storyFrag = new ChapterFragment();
-	        // Case-insensitive here, whereas onCreate compares the saved name with equals.
+	        // Case-insensitive; onCreate also shows its restored page through this method.
 	        if(fragClassName.equalsIgnoreCase("Story"))
 	        {
 	        	storyFrag.setArguments(b);
@@ -571,9 +571,11 @@
   
   /**
    * Restores the saved page. The stored layout id becomes pageNumber through pageForLayout, and
-   * updatePage refills the page fields. The fragment is then built from the stored layout and
-   * class name, not from the fields showFragment would use. With nothing saved, the defaults open
-   * page 1 in a story fragment.
+   * updatePage refills the page fields, and showFragment builds the fragment from those fields.
+   * A stored id that matches no page therefore opens page 1 as a whole, not a page 1 label and
+   * clip over the stale layout. The stored class name is not read, since updatePage derives it
+   * from the page. The restored page also counts as reached for the page picker. With nothing
+   * saved, the defaults open page 1 in a story fragment.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -584,7 +586,6 @@
       this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       
       SharedPreferences settings = getSharedPreferences("Chapter2", MODE_PRIVATE);
-      String className = settings.getString("FragClassName", "Story");
       int layoutNumber = settings.getInt("FragLayoutId", R.layout.fragment_chapter2_opened_letter);
       // Defaults to 1, so on a first run the picker cannot go past page 1.
       maxLayoutReached = settings.getInt("MaxLayoutReached", 1);
@@ -598,30 +599,15 @@
       updatePage();
       Log.d("fragLayoutNo", String.valueOf(pageNumber));
 
-    	  Bundle b = new Bundle();
-          b.putInt("layout", layoutNumber);
-          b.putInt("ChapterNumber", 2);
-      
-          FragmentTransaction t = this.getFragmentManager().beginTransaction();
-          final JoinDotsFragment joinFrag = new JoinDotsFragment();
-          final ChapterFragment storyFrag = new ChapterFragment();
-          if(className.equals("Story"))
-          {
-        	  storyFrag.setArguments(b);    
-        	  t.replace(R.id.frame, storyFrag);
-          }
-          else
-          {
-        	  joinFrag.setArguments(b);    
-        	  t.replace(R.id.frame, joinFrag);  
-          }
-          t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-          t.commit();
-           
-          // This only hides the back arrow; on other pages the arrow keeps the visibility set in
-          // the layout.
-          if(pageNumber == 1)
-        	  ((ImageView)findViewById(R.id.prev)).setVisibility(View.GONE);
+      // The restored page has already been opened, so the picker must be able to reach it even
+      // when the stored furthest page is missing or lower than it.
+      if(pageNumber > maxLayoutReached)
+    	  maxLayoutReached = pageNumber;
+
+      // Shown from the fields updatePage has just set, so the fragment, its host kind, the label,
+      // the back arrow and the clip below all describe the same page, also when the stored
+      // layout id matched no page and pageForLayout fell back to page 1.
+      showFragment();
 
       // Built after updatePage so that audioNumber matches the restored page.
       mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("chapter2_audio"+String.valueOf(audioNumber), "raw", "com.norvebex.mrfuzzy"));
@@ -650,8 +636,10 @@
   
   /**
    * Keeps the playback position minus one second, clamped at 0, then releases the player; for
-   * example, 4500 ms becomes 3500 and 800 ms becomes 0. The page state is saved with three
-   * separate synchronous commits to the same "Chapter2" file, which onCreate reads back.
+   * example, 4500 ms becomes 3500 and 800 ms becomes 0. The layout, host kind and furthest page
+   * are saved together in a single synchronous commit to the "Chapter2" file, so onCreate always
+   * reads back values from the same pause; the host kind stays in the file even though onCreate
+   * derives it from the page.
    */
   @Override
   public void onPause()
@@ -671,17 +659,11 @@
 		  SharedPreferences settings = getSharedPreferences("Chapter2", MODE_PRIVATE);
 	      SharedPreferences.Editor editor = settings.edit();
 	      editor.putString("FragClassName", fragClassName);
+	      // All keys go into one commit so that a layout is never stored with a furthest page
+	      // from a different pause.
+	      editor.putInt("FragLayoutId", fragLayoutId);
+	      editor.putInt("MaxLayoutReached", maxLayoutReached);
 	      editor.commit();
-	      
-	      SharedPreferences settings2 = getSharedPreferences("Chapter2", MODE_PRIVATE);
-	      SharedPreferences.Editor editor2 = settings2.edit();
-	      editor2.putInt("FragLayoutId", fragLayoutId);
-	      editor2.commit();
-	      
-	      SharedPreferences settings3 = getSharedPreferences("Chapter2", MODE_PRIVATE);
-	      SharedPreferences.Editor editor3 = settings3.edit();
-	      editor3.putInt("MaxLayoutReached", maxLayoutReached);
-	      editor3.commit();
 		  
 		  com.a.a.a.a_2.c().a(
 			new com.a.a.a.t()
